A Task has seven total fields, one per weekday, but nothing on the class computes them. A screen that shows column totals has to add up each weekday over all rows itself, and there is no sum of the totals to match weekHours. Code that wants the hours for a particular date must also pick the right weekday field by hand. Let a Task take its totals from a set of rows, report the total for the whole week, and give the hours or total for a chosen day, including the day of a calendar date. JSON keys, parcel order and weekHours must stay as they are.

The class holds the same week twice. There is one nullable Double per day for the hours of the row, and another per day for a total, from totalMonday to totalSunday. The totals are declared as null, and the constructor that takes a Parcel only copies them from one side to the other. No member derives a total from the hours, although that is what the field names promise.

The callers suggest who pays for this. ActivityToday keeps a mutable list of Task and a separate totalTask created with the empty constructor. It probably adds up seven columns by hand to fill totalTask, and that remains to be checked when the screen is moved over. Hand-written column sums are easy to get wrong, because seven near-identical statements compile just as well when one of them reads the wrong day.

The root cause is that a day exists only as part of a property name. weekHours shows the effect, since it has to spell out all seven fields with a fallback for each. A sum over the totals would need the same expression again with seven other names, and summing rows into totals would need seven statements that pair an hours field with a total field. I want that pairing stated once.

I therefore introduce an enum, Day, nested in Task. Each entry holds a reference to the hours property and a reference to the total property for that day. Everything that works across the week can then loop over Day. The pairing of monday with totalMonday is visible on one line, where a mismatch is easy to notice.

The alternative is a when expression over the day in each accessor. That needs one for reading hours, one for reading totals and one for writing totals, so the seven days would appear three more times. Replacing the properties with an array or a map is worse, because the SerializedName annotations sit on the individual day properties and other code reads them by name. Property references leave every field where it is. Calling get and set on them needs only the standard library, not the full reflection library.

The hours reference is typed as KProperty1 and the total reference as KMutableProperty1. Summing therefore can read the hours of a row but has no way to write them through Day. It also means that a totals row may itself be among the rows being summed: only its day hours are read and only its totals are written, so the result does not depend on when it is visited.

Filling the totals should replace the old values rather than add to them. A screen is likely to recompute after the user changes some hours, and an accumulating method would count every row twice on the second call. setTotals computes each day's sum from 0.0 and then assigns it, so calling it again with the same rows gives the same totals. The parameter is a Collection because the rows are walked once per day, and a Collection can be iterated repeatedly.

Take two rows as an example. The first has monday 2.5 and friday 4.0, the second has monday 1.5 and saturday 3.0, and all other days are null. Today a fresh Task has null in all seven totals, and only the separate weekHours values, 6.5 and 4.5, are available. After setTotals with these rows, totalMonday is 4.0, totalFriday is 4.0, totalSaturday is 3.0 and the other four totals are 0.0. The new totalWeekHours then gives 11.0, which equals 6.5 plus 4.5.

Missing hours count as 0, as they already do in weekHours. An empty collection therefore gives seven totals of 0.0, not null, which is the sensible reading of a timesheet with no rows. The accessors hoursOn and totalOn return a plain Double with the same fallback. A caller that must tell an empty day from a zero can still read the nullable property directly.

The order of the entries matters for two reasons. First, weekHours currently adds Monday to Friday, then Saturday, then Sunday, and floating-point addition can differ in the last digit when the order changes. If Day runs from Monday to Sunday, the fold adds the same values in the same sequence. For the first example row it still gives 6.5.

Second, the totals are parcelled in that same order. The seven reads in the constructor and the seven writes in writeToParcel can therefore become two loops over Day without moving any value. Both sides then take their order from one place, so the totals cannot drift apart. The hours are parcelled Saturday first, and I leave those reads and writes alone, because reordering them would bring nothing here. The comments need to say that the two groups follow different orders.

For the date lookup, each entry also carries its Calendar constant, and Day.of compares that with the DAY_OF_WEEK of the given Calendar. Using the constant is safer than computing an index, because Calendar numbers Sunday as 1 while Day starts on Monday. A Calendar set to a Saturday gives Day.SATURDAY, and hoursOn with that day gives 3.0 for the second example row. The time zone is whatever the Calendar carries, so the caller stays in control of which day is meant.

Gson should see no difference. totalWeekHours is a getter without a backing field, just like weekHours, and the enum adds no instance field to Task. The conversion to Task in the API code and the empty constructor both keep working. Nothing is filled automatically either: a Task keeps null totals until someone sets them or calls setTotals, so a caller that fills them by hand gets what it gets today.

Tests should pin down the example above, a second call with the same rows, and an empty collection. A row with a different value on each day, and another set of values in the totals, would catch a wrong pairing in Day through hoursOn and totalOn. Sending that same row through a Parcel should return every field unchanged, including a null total, which must come back as null and not as 0.0. Finally, seven consecutive dates passed to Day.of should give the seven days in order.

@@ -6,6 +6,9 @@
  * Nullable numbers go through writeValue and readValue, which tag each value with its type and so
  * keep a null as null; the two strings go through writeString and readString, which carry null
  * too.
+ *
+ * A Task also serves as the totals row of a timesheet: setTotals sums each day over many rows into
+ * the total fields. Day lists the days and ties each one to its hours field and its total field.
  */
 package com.ralviria.time_card_android.models
 
@@ -13,6 +16,11 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Calendar
+
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 class Task() : Parcelable {
 
@@ -25,8 +33,8 @@
     @SerializedName("task_id")
     var taskId: Int? = null
     /**
-     * The day fields are declared, parcelled and read Saturday first; weekHours adds them Monday
-     * first, which gives the same sum.
+     * The day fields are declared, parcelled and read Saturday first; Day lists them Monday first,
+     * and weekHours adds them in that order, which gives the same sum.
      */
     @SerializedName("saturday")
     var saturday: Double? = null
@@ -52,7 +60,8 @@
     var projectName: String? = null
     /**
      * The seven total fields have no SerializedName, so no annotation ties them to a JSON key;
-     * they travel in the parcel after projectName.
+     * they travel in the parcel after projectName, in the order of Day. setTotals fills them from
+     * the rows of a timesheet.
      */
     var totalMonday: Double? = null
     var totalTuesday: Double? = null
@@ -67,13 +76,33 @@
      * backing field, so Gson and the parcel leave it out.
      */
     val weekHours: Double
-        get() = (monday ?: 0.0) + (tuesday ?: 0.0) + (wednesday ?: 0.0) + (thursday ?: 0.0) +
-                (friday ?: 0.0) + (saturday ?: 0.0) + (sunday ?: 0.0)
+        get() = Day.values().fold(0.0) { sum, day -> sum + hoursOn(day) }
+
+    /**
+     * The sum of the seven total fields; a total that is not set counts as 0. Like weekHours it
+     * has no backing field.
+     */
+    val totalWeekHours: Double
+        get() = Day.values().fold(0.0) { sum, day -> sum + totalOn(day) }
+
+    /**
+     * The task's hours on the given day, or 0 when none are recorded.
+     */
+    fun hoursOn(day: Day): Double {
+        return day.hours.get(this) ?: 0.0
+    }
+
+    /**
+     * The total for the given day, or 0 when it is not set.
+     */
+    fun totalOn(day: Day): Double {
+        return day.total.get(this) ?: 0.0
+    }
 
     /**
      * Reads the fields in the order writeToParcel wrote them; swapping two Int reads would mix
      * values up with no error. The as? casts yield null instead of throwing when a slot holds
-     * null.
+     * null. The totals come last, in the order of Day.
      */
     constructor(`in`: Parcel) : this() {
         this.id = `in`.readValue(Int::class.java.classLoader) as? Int
@@ -91,13 +120,21 @@
         this.numberOfComments = `in`.readValue(Int::class.java.classLoader) as? Int
         this.task = `in`.readString()
         this.projectName = `in`.readString()
-        this.totalMonday = `in`.readValue(Double::class.java.classLoader) as? Double
-        this.totalTuesday = `in`.readValue(Double::class.java.classLoader) as? Double
-        this.totalWednesday = `in`.readValue(Double::class.java.classLoader) as? Double
-        this.totalThursday = `in`.readValue(Double::class.java.classLoader) as? Double
-        this.totalFriday = `in`.readValue(Double::class.java.classLoader) as? Double
-        this.totalSaturday = `in`.readValue(Double::class.java.classLoader) as? Double
-        this.totalSunday = `in`.readValue(Double::class.java.classLoader) as? Double
+        for (day in Day.values()) {
+            day.total.set(this, `in`.readValue(Double::class.java.classLoader) as? Double)
+        }
+    }
+
+    /**
+     * Sets each total field to the sum of that day's hours over the given rows. Earlier totals are
+     * replaced, not added to, so it can be called again after a row has changed. With no rows
+     * every total becomes 0.
+     */
+    fun setTotals(rows: Collection<Task>) {
+        for (day in Day.values()) {
+            val dayTotal = rows.fold(0.0) { sum, row -> sum + row.hoursOn(day) }
+            day.total.set(this, dayTotal)
+        }
     }
 
     /**
@@ -109,7 +146,8 @@
 
     /**
      * flags is not used. A field added to Task must be written here and read in the constructor at
-     * the same position, or every later field shifts by one.
+     * the same position, or every later field shifts by one. The totals are the exception: both
+     * sides loop over Day, so their order is set there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(id)
@@ -127,13 +165,9 @@
         dest.writeValue(numberOfComments)
         dest.writeString(task)
         dest.writeString(projectName)
-        dest.writeValue(totalMonday)
-        dest.writeValue(totalTuesday)
-        dest.writeValue(totalWednesday)
-        dest.writeValue(totalThursday)
-        dest.writeValue(totalFriday)
-        dest.writeValue(totalSaturday)
-        dest.writeValue(totalSunday)
+        for (day in Day.values()) {
+            dest.writeValue(day.total.get(this))
+        }
     }
 
     /**
@@ -153,5 +187,33 @@
         }
     }
 
+    /**
+     * The days of a timesheet week, each tied to its Calendar constant, its hours field and its
+     * total field. The order is the one in which weekHours adds the days and in which the totals
+     * are parcelled.
+     */
+    enum class Day(
+            private val calendarDay: Int,
+            internal val hours: KProperty1<Task, Double?>,
+            internal val total: KMutableProperty1<Task, Double?>) {
+        MONDAY(Calendar.MONDAY, Task::monday, Task::totalMonday),
+        TUESDAY(Calendar.TUESDAY, Task::tuesday, Task::totalTuesday),
+        WEDNESDAY(Calendar.WEDNESDAY, Task::wednesday, Task::totalWednesday),
+        THURSDAY(Calendar.THURSDAY, Task::thursday, Task::totalThursday),
+        FRIDAY(Calendar.FRIDAY, Task::friday, Task::totalFriday),
+        SATURDAY(Calendar.SATURDAY, Task::saturday, Task::totalSaturday),
+        SUNDAY(Calendar.SUNDAY, Task::sunday, Task::totalSunday);
+
+        companion object {
+            /**
+             * The day on which the given date falls, in the time zone of that Calendar.
+             */
+            fun of(date: Calendar): Day {
+                val dayOfWeek = date.get(Calendar.DAY_OF_WEEK)
+                return values().first { it.calendarDay == dayOfWeek }
+            }
+        }
+    }
+
 
 }
